Each speed-meeting request row has a check icon, and the adapter's listener interface already declares onCheckItemClick. But tapping the icon does nothing: the click is swallowed and the callback is never called. Screens that manage requests have no way to let the user act on a pending request from its check icon. I want an opt-in way to have taps on the check icon of a request that is not yet accepted reach onCheckItemClick. Already accepted requests should stay inert. Screens that don't opt in should keep today's behaviour, where the icon swallows the tap and the row click is not triggered.

Today the bind method in the view holder installs two listeners. The one on the row forwards the captured request to onItemClick. The one on the check icon is an empty onClick. Its only effect is to make the icon clickable, so the tap is consumed and never falls through to the row. The interface nonetheless declares onCheckItemClick(SpeedMeetingRequest), so every listener has to implement a method the adapter never calls. That is the gap: the icon looks actionable and the callback exists, but nothing connects them.

Wiring the icon unconditionally to onCheckItemClick would be the shortest route. It would also change what the existing request-management screen gets. That screen builds the adapter with the three-argument constructor, and its onCheckItemClick implementation has never been exercised, so it may well be empty or not ready to run. I would rather make this an option. I'll keep the three-argument constructor with its current meaning by delegating to a new four-argument one with the flag false, and add a getter and setter so a screen can turn the option on or off later without rebuilding the adapter.

Which requests should forward the tap? onBindViewHolder treats only getAccepted() == 1 as accepted and shows the green double check; every other value gets the grey single check. The natural meaning of tapping the grey check is "act on this pending request", while tapping an already-green double check has nothing sensible to do. So the icon forwards only when the option is on and getAccepted() != 1. I'm using exactly the same comparison as the display code, so the icon that looks pending is the icon that responds.

The flag and the accepted state are read inside onClick, at tap time, not when the row is bound. The view holder is a non-static inner class, so the listener can read the adapter's checkClickEnabled field directly. That means flipping the option with the setter takes effect on rows already on screen without calling notifyDataSetChanged. It also means that if the caller changes the accepted value on the captured request object, the next tap already sees the new value. The visuals do not depend on the flag, so there is nothing to redraw when it changes.

When the option is off, or the request is accepted, the listener is still installed and simply does nothing. That keeps the current guarantee that a tap on the icon never reaches the row's onItemClick. Otherwise, tapping a green check would suddenly open whatever the row opens. Because bind runs on every onBindViewHolder, a recycled row always gets a listener tied to its current request, just as the row listener already is.

For example, take a request with getAccepted() returning 0. With the three-argument constructor, tapping its check does nothing today and still does nothing afterwards. With the four-argument constructor and true, the same tap calls onCheckItemClick with that request. For a request whose getAccepted() is 1, the tap does nothing in every configuration, and neither onItemClick nor onCheckItemClick is called.

Besides the listener body, I need to update the comment above it, which currently says clicks are consumed without any action; that stops being true when the option is on. I'll add a short javadoc to onCheckItemClick describing when it fires, and add a comment on the new field saying it defaults to off. The field is not final because the setter changes it. The public signatures of the existing constructor, the interface methods and bind stay as they are, so the caller compiles and behaves unchanged.

A test should pin down four things. With the default constructor, a click on the check view calls neither callback. With the option on, a pending request produces exactly one onCheckItemClick carrying that request and no onItemClick. An accepted request produces no callback even with the option on. Calling setCheckClickEnabled(true) after binding makes the very next tap on an already-bound pending row forward without a rebind.

@@ -31,6 +31,9 @@
     private ArrayList<SpeedMeetingRequest> requests;
     private Context mContext;
     private final OnItemClickListener listener;
+    // When true, a tap on the check icon of a request that is not accepted yet is sent to
+    // onCheckItemClick. Off by default, so the icon keeps swallowing the tap.
+    private boolean checkClickEnabled;
 
     public interface OnItemClickListener {
         /**
@@ -38,13 +41,31 @@
          */
         void onItemClick(SpeedMeetingRequest request);
 
+        /**
+         * Receives a request whose check icon was tapped. Only called when check clicks are
+         * enabled and the request is not accepted.
+         */
         void onCheckItemClick(SpeedMeetingRequest request);
     }
 
     public SMRequestsAdapter(Context mContext, ArrayList<SpeedMeetingRequest> requests, OnItemClickListener listener) {
+        this(mContext, requests, listener, false);
+    }
+
+    public SMRequestsAdapter(Context mContext, ArrayList<SpeedMeetingRequest> requests, OnItemClickListener listener, boolean checkClickEnabled) {
         this.mContext = mContext;
         this.requests = requests;
         this.listener = listener;
+        this.checkClickEnabled = checkClickEnabled;
+    }
+
+    public boolean isCheckClickEnabled() {
+        return checkClickEnabled;
+    }
+
+    // The flag is read when the icon is tapped, so bound rows follow the change without a rebind.
+    public void setCheckClickEnabled(boolean checkClickEnabled) {
+        this.checkClickEnabled = checkClickEnabled;
     }
 
     @NonNull
@@ -118,10 +139,15 @@
 
         public void bind(final SpeedMeetingRequest request, final OnItemClickListener listener) {
 
-            // Clicks on the check icon are consumed without any action
+            // Clicks on the check icon are always consumed so they never reach the row. When check
+            // clicks are enabled, a tap on a request that is not accepted is sent to
+            // onCheckItemClick; accepted requests stay inert.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkClickEnabled && request.getAccepted() != 1) {
+                        listener.onCheckItemClick(request);
+                    }
                 }
             });
 
